A quarter plan adjustment header holds a plan year, a plan quarter, an adjustment date and a verification date, but it cannot relate them. Nothing on the record says which days its quarter covers, or whether the adjustment or the verification happened before, during or after that quarter, so each caller has to do its own month arithmetic. We want the header to answer these questions itself, by calendar quarter with the first and last day included. A header whose year, quarter or date is unset or out of range must give a harmless answer. Existing getters, setters and defaults stay as they are.

The header stores the pieces of a period and two moments in time, and it treats all of them as unrelated values. The setters for planYear, planQuarter, adjustDate and verifyDate each assign their argument and stop there. The year is an int, the quarter is a short from 1 to 4, and the two moments are java.sql.Date. A question such as whether an adjustment was made after its quarter had closed therefore needs a conversion from year and quarter to dates, and the class does not provide one.

That gap matters because the conversion is easy to get slightly wrong. The quarter counts from 1 while java.util calendars count months from 0, the last day of a quarter is the 30th or the 31st depending on the quarter, and the fourth quarter ends at a year boundary. If every screen or domain method works this out alone, two of them will sooner or later disagree about the last day. The record that owns both the period and the dates is the natural place to settle it once.

I want two layers. The lower one describes the period: whether there is a usable one, its first day, its last day, and whether a given date lies before, in or after it. The upper one applies that to the two dates the header already holds, so that a caller can ask whether the adjustment or the verification fell in the plan quarter or after it. The upper layer only delegates, which keeps both dates under exactly the same rule.

An obvious alternative is to store the start and end dates as further fields. I reject that because they follow entirely from planYear and planQuarter, and the setters are independent of each other. A stored date would go stale as soon as someone changes the quarter after the year, unless both setters recalculated it. Stored fields would probably also need a counterpart in whatever persists this record. Working the dates out on demand avoids both problems.

Another alternative is to make setPlanQuarter refuse values outside 1 to 4. That would change what callers get today, and the existing comment relies on -1 as a legitimate marker for an unset quarter. I leave the setter alone and test the range where the value is used. hasPlanPeriod is true only if the year is above 0 and the quarter lies between FIRSTQUARTER and LASTQUARTER, both included.

The unset cases need a deliberate answer. planYear starts at 0 and planQuarter at -1, so a fresh header has no period. Without a guard, lenient calendar arithmetic would turn those values into a real but meaningless date rather than fail. So the first and last day come back as null when there is no period, and every yes-or-no question answers false. The same goes for a null date. False from the "after" question thus means "not known to be late", and the comments say so by naming the unset cases.

Take planYear 2012 and planQuarter 3. Today a caller gets back 2012 and 3 and nothing more. With the new methods planQuarterStart gives 2012-07-01, because the month index is (3 - 1 + 0) * 3 = 6, which is July when counting from 0. For the end I take the first day of the following quarter, index 9, or 1 October, and step back one day to 2012-09-30. No table of month lengths is needed.

The fourth quarter is the case most likely to break a naive version. For 2012 and 4, the following quarter has index (4 - 1 + 1) * 3 = 12, which is not a valid month number. GregorianCalendar is lenient by default and reads it as January 2013, so stepping back a day gives 2012-12-31. I rely on that behaviour on purpose and note it beside the helper, so that nobody adds a redundant special case for the year change.

Comparisons against the last day have a trap of their own. A java.sql.Date is meant to hold a plain day, but it can be built from any millisecond value and then carries a time. If I compared with midnight of 30 September, a date created at 18:30 on that day would count as late. I compare with the first day of the next quarter instead: a date is after the quarter only if it is not before 1 October. The 18:30 value is then still inside, and midnight on 1 October is the first moment outside.

The "in" question is the remainder: there is a period, there is a date, and the date is neither before nor after. Expressing it through the other two guarantees that for a complete header exactly one of the three is true. The null and period checks have to be repeated there, because before and after both answer false for missing data and their negations alone would wrongly say "in".

I choose the GregorianCalendar constructor over Calendar.getInstance because the latter can return another calendar system under some locales, where year 2012 would mean something else. The constructor uses the default time zone, which is also what java.sql.Date.valueOf uses. That fits, since the adjustment screen fills adjustDate through valueOf, so the values on both sides of a comparison are midnights in the same zone. I stay with java.util classes since the record already works in java.sql.Date and the comparison is direct.

On naming, I avoid the get and is prefixes. The string constants such as PLANQUARTER suggest that the framework addresses fields by property name, so it probably reads accessors reflectively, and a derived value that looks like a property could be picked up where no such column exists. Names like planQuarterStart and adjustedAfterPlanQuarter read well enough and keep the set of bean properties as it is. The range constants are private for a similar reason, as the public ones here are property names. If the base class is serializable without a fixed version id, which still has to be checked, both ends need the same build, as with any new public method.

One comment also needs attention. The text about the -1 default speaks of a 1 to 4 range "above", yet nothing directly above it states a range. With the two bounds declared just before it, the comment can name them and becomes accurate. I assume that the plan quarter is a calendar quarter, so that 1 means January to March, and say so in the description of the class; a shifted business year would need a different rule. planMonth plays no part, since year and quarter already fix the period.

A test should pin down the first and last day for all four quarters, with the year boundary for the fourth. It should check the edges for a 2012 third quarter: 30 June is before, 1 July and 30 September are in, 1 October is after, and a value late on 30 September is still in. It should cover a fresh header, a quarter of 0 or 5 and a null date, all giving null or false without an exception. Finally it should set adjustDate and verifyDate on different sides of the quarter's end, to prove that each question looks at its own date.

@@ -5,12 +5,19 @@
  * collection under the key quarterPlanAdjustLine, and getQuarterPlanAdjustLine and
  * setQuarterPlanAdjustLine read and write that collection. Each line can point back here through
  * QuarterPlanAdjustLineVO.setParent. All other setters assign their argument without checks.
+ *
+ * planYear and planQuarter together name the calendar quarter the plan covers, quarter 1 being
+ * January to March. The first and last day of that quarter are worked out on demand and never
+ * stored, and adjustDate and verifyDate can be placed before, in or after it. These methods carry
+ * no get or is prefix, so that they do not look like further properties of the record.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
 import org.evlaren.system.organization.vo.CompanyVO;
@@ -46,6 +53,14 @@
 		this.planYear = planYear;
 	}
 
+	/**
+	 * Whether planYear holds a year that the days of the plan quarter can be worked out from; it
+	 * starts at 0, which counts as unset.
+	 */
+	private boolean hasPlanYear() {
+		return planYear > 0;
+	}
+
 	public final static String RESPONSEPEOPLE = "responsePeople";
 	/**
 	 * 编制人
@@ -92,6 +107,22 @@
 		this.adjustDate = adjustDate;
 	}
 
+	/**
+	 * Whether the adjustment was made within the plan quarter, first and last day included. False
+	 * while adjustDate, planYear or planQuarter is unset.
+	 */
+	public boolean adjustedInPlanQuarter() {
+		return inPlanQuarter(adjustDate);
+	}
+
+	/**
+	 * Whether the adjustment was made only after the last day of the plan quarter. False while
+	 * adjustDate, planYear or planQuarter is unset.
+	 */
+	public boolean adjustedAfterPlanQuarter() {
+		return afterPlanQuarter(adjustDate);
+	}
+
 	public final static String ADJUSTMAN = "adjustMan";
 	/**
 	 * 调整人
@@ -181,6 +212,22 @@
 	}
 
 	/**
+	 * Whether the verification took place within the plan quarter, first and last day included.
+	 * False while verifyDate, planYear or planQuarter is unset.
+	 */
+	public boolean verifiedInPlanQuarter() {
+		return inPlanQuarter(verifyDate);
+	}
+
+	/**
+	 * Whether the verification took place only after the last day of the plan quarter. False while
+	 * verifyDate, planYear or planQuarter is unset.
+	 */
+	public boolean verifiedAfterPlanQuarter() {
+		return afterPlanQuarter(verifyDate);
+	}
+
+	/**
 	 * Starts as BigDecimal.ZERO, so getScore returns a non-null zero until setScore replaces it,
 	 * and setScore will store null if given null.
 	 */
@@ -254,8 +301,18 @@
 	}
 	
 	/**
-	 * Starts at -1, outside the 1 to 4 range above, so an unset quarter can be told apart from a
-	 * real one; planYear and planMonth start at 0 instead.
+	 * 计划季度的有效范围
+	 */
+	private static final short FIRSTQUARTER = 1;
+	private static final short LASTQUARTER = 4;
+	/**
+	 * 每个季度的月数
+	 */
+	private static final int MONTHSPERQUARTER = 3;
+
+	/**
+	 * Starts at -1, outside the range from FIRSTQUARTER to LASTQUARTER above, so an unset quarter
+	 * can be told apart from a real one; planYear and planMonth start at 0 instead.
 	 */
 	public static final String PLANQUARTER = "planQuarter";
 	/**
@@ -270,5 +327,71 @@
 	public void setPlanQuarter(short planQuarter) {
 		this.planQuarter = planQuarter;
 	}
+
+	/**
+	 * Whether planYear and planQuarter together name a real quarter. The setters take any value,
+	 * so the range is tested here.
+	 */
+	public boolean hasPlanPeriod() {
+		return hasPlanYear() && planQuarter >= FIRSTQUARTER && planQuarter <= LASTQUARTER;
+	}
+
+	/**
+	 * 计划季度的第一天; null without a plan period.
+	 */
+	public Date planQuarterStart() {
+		if (!hasPlanPeriod()) {
+			return null;
+		}
+		return new Date(firstDayOfQuarter(0).getTimeInMillis());
+	}
+
+	/**
+	 * 计划季度的最后一天; null without a plan period.
+	 */
+	public Date planQuarterEnd() {
+		if (!hasPlanPeriod()) {
+			return null;
+		}
+		GregorianCalendar lastDay = firstDayOfQuarter(1);
+		lastDay.add(Calendar.DAY_OF_MONTH, -1);
+		return new Date(lastDay.getTimeInMillis());
+	}
+
+	/**
+	 * Whether the date lies before the first day of the plan quarter. False for a null date or
+	 * without a plan period.
+	 */
+	public boolean beforePlanQuarter(Date date) {
+		return date != null && hasPlanPeriod()
+				&& date.before(firstDayOfQuarter(0).getTime());
+	}
+
+	/**
+	 * Whether the date lies after the last day of the plan quarter. It is compared with the start
+	 * of the next quarter, so a time of day on the last day itself does not count as after.
+	 */
+	public boolean afterPlanQuarter(Date date) {
+		return date != null && hasPlanPeriod()
+				&& !date.before(firstDayOfQuarter(1).getTime());
+	}
+
+	/**
+	 * Whether the date lies in the plan quarter, first and last day included. False for a null
+	 * date or without a plan period.
+	 */
+	public boolean inPlanQuarter(Date date) {
+		return date != null && hasPlanPeriod()
+				&& !beforePlanQuarter(date) && !afterPlanQuarter(date);
+	}
+
+	/**
+	 * Midnight of the first day of the quarter that many quarters after the plan quarter. Months
+	 * count from 0 here, and month 12 rolls over to January of the next year.
+	 */
+	private GregorianCalendar firstDayOfQuarter(int quartersAhead) {
+		int month = (planQuarter - FIRSTQUARTER + quartersAhead) * MONTHSPERQUARTER;
+		return new GregorianCalendar(planYear, month, 1);
+	}
 	
 }
